The four money figures on a ledger row (QuedAmountC, QuedAmountD, TotalCInPeriod and TotalDInPeriod) are parsed straight into binary doubles. A decimal amount such as 0.1 is already inexact once it is read. Any balance a screen builds by adding rows drifts, for example 0.1 + 0.2 gives 0.30000000000000004. The model should keep each amount exactly as the server sent it, and callers should be able to read that exact value. The existing double getters and setters should keep working and return what they return today, including 0.0 for a missing amount, and toString should print the same text. Setting a non-finite amount (NaN or infinity) is not a money figure and should be refused.

This class is the Gson mapping for one row of the QuedApi array. Most of its fields are loose Object values, but the four amount fields are declared as primitive double: quedAmountC, quedAmountD, totalCInPeriod and totalDInPeriod. Gson fills a double field by parsing the JSON number into the nearest binary double. That means the inexactness starts inside this model, not in the code that uses it. The comment on quedAmountC already admits the weakness: a missing key leaves 0.0, and sums can carry rounding error, with 0.1 + 0.2 giving 0.30000000000000004.

For a student account screen these are money amounts, and the obvious thing a caller does with a list of rows is add them up or compare them. The activity builds a table from a List of QuedApiItem, so it probably reads these getters for each row. Once the value is a double, no caller can recover the decimal the server actually sent. The double getters are the only way in, and they hand back the already rounded number. So the defect is the field type in the model, and the model is where it has to be fixed.

My plan is to store the four amounts as java.math.BigDecimal. Gson has a built-in adapter for BigDecimal. It reads the decimal text of a JSON number, and also a numeric JSON string, without going through a double. A JSON null or an absent key leaves the field null. That needs one new import next to the SerializedName import, and nothing else outside the JDK.

Compatibility decides the rest of the shape. Other code depends on getQuedAmountC, getQuedAmountD, getTotalCInPeriod, getTotalDInPeriod and their setters with double signatures. Changing those return types would break every caller that does arithmetic with them. So those signatures stay. Each double getter returns 0.0 when the field is null and doubleValue() otherwise. A caller that read 0.0 for a missing amount yesterday still reads 0.0. Each double setter stores BigDecimal.valueOf of its argument. That uses the shortest decimal form of the double, so setQuedAmountC(0.1) stores 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Exact access comes from a plain getter per field that returns the BigDecimal itself, or null when the amount was not sent. I give these getters the field name with a Decimal suffix, so they sit beside the existing pairs.

I considered the other ways the code itself suggests. One is to keep double and round in the getters. That hides the symptom for a single value but still loses exactness before any sum, and it needs a scale the class does not know. Another is to store whole minor units in a long. That also needs a currency scale this class has no way to know, and it changes what the JSON means. A third is to change the getters to return BigDecimal. That is the cleanest type, but it breaks callers. Keeping the double API and adding an exact one is the only option that fixes the loss and keeps every existing call compiling and returning the same values.

Concrete values make this clear. Take a row with "QuedAmountC": 0.1 and another with "QuedAmountC": 0.2. Today a caller adding getQuedAmountC() across the two rows gets 0.30000000000000004. With the new fields, getQuedAmountC() still returns 0.1 and 0.2 as doubles, so that old sum is unchanged. Adding getQuedAmountCDecimal() values with add() gives exactly 0.3. For a second example, take a row with no TotalDInPeriod key. Today totalDInPeriod is 0.0 and getTotalDInPeriod() returns 0.0. With the new fields the field is null, getTotalDInPeriod() still returns 0.0, and getTotalDInPeriodDecimal() returns null. That lets a caller tell a missing total from a real zero, which the primitive could never do.

toString needs care because its text is observable. If it concatenated the BigDecimal fields directly, a JSON 150 would print as 150 instead of 150.0, and a missing amount would print null instead of 0.0. So the four amount entries in toString go through the double getters. They then produce exactly the strings the primitive fields produce now: Double.toString of the same double value, and 0.0 when the amount is absent. The order and every other entry stay as they are.

The setters have one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for positive or negative infinity, because those have no decimal form. Today such a value is silently stored. None of them is a meaningful money amount, so refusing it at the setter is the right behaviour. I call it out because a caller could notice it. Gson parsing does not go through the setters, so parsing behaviour for ordinary numbers is not affected.

Several comments become false and need rewording. The class header says four fields are double, so it should say they are BigDecimal holding the exact amounts, with double accessors converting at the edge. The quedAmountC comment should describe exact storage and the null-to-0.0 rule instead of the rounding warning. The comment over the first setter says every getter and setter only stores or returns the reference. That is no longer true of the four amount double accessors, so it should exempt them. The totals comment, which says the class never computes them from the row amounts, stays true.

There are other Gson edge cases. A numeric JSON string such as "150.50" already works for a double field and still works for BigDecimal. It now keeps its trailing zero as scale 2. Callers using the exact getters should therefore compare with compareTo rather than equals, since 150.50 and 150.5 are equal in value but not under BigDecimal.equals. I document that on the first exact getter. Malformed text fails Gson parsing in both versions. Whether the exact error text matches still has to be checked, but no caller should depend on it.

Nothing else in the class needs to change. The int fields, the two String fields and the eighteen Object fields are untouched. The Quedes wrapper keeps returning its List of QuedApiItem, and Gson's handling of the other keys is unchanged. No JSON key names move, so the server contract and any stored replies parse exactly as before.

A test should parse a small JSON array through Gson. One row should have amounts 0.1 and 0.2, and the test should assert that the exact getters hold exactly 0.1 and 0.2 and add to 0.3 under compareTo. It should also assert that the double getters return 0.1 and 0.2. A row missing TotalCInPeriod should give null from the exact getter and 0.0 from the double getter. The test should also compare toString on a parsed row against the text the current class prints, such as quedAmountC = '150.0' for a JSON 150. Finally, it should check that setQuedAmountD(Double.NaN) throws NumberFormatException and that setQuedAmountD(0.1) makes the exact getter return 0.1.

One more point is worth pinning in that test: a JSON null amount. Gson leaves a BigDecimal field null for it, and that must behave exactly like a missing key. The double getter gives 0.0, the exact getter gives null, and toString prints 0.0. That matches what the primitive field gives today for both cases.

@@ -1,14 +1,18 @@
 /*
  * Maps one element of the QuedApi array in a Gson reply onto fields, each bound to its
- * SerializedName key. Four fields are int, four are double and two are String. The other eighteen
- * are declared Object, so each holds whatever Gson builds from the JSON value: null, a String, a
- * Double for any number, a Boolean or a map. The class does no calculation or checking. It stores
- * values through plain getters and setters and prints all twenty-eight in toString.
+ * SerializedName key. Four fields are int, four are BigDecimal and two are String. The other
+ * eighteen are declared Object, so each holds whatever Gson builds from the JSON value: null, a
+ * String, a Double for any number, a Boolean or a map. The four BigDecimal fields keep the money
+ * amounts exactly as the decimal text in the JSON; their double getters and setters convert at the
+ * boundary. The class does no other calculation or checking. It stores values through plain
+ * getters and setters and prints all twenty-eight in toString.
  */
 package drarevel.com.utopials_school.StudentAccount.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QuedApiItem{
 
 	/**
@@ -42,14 +46,15 @@
 	private int quedAccId;
 
 	/**
-	 * Stored as a binary double. A missing key leaves 0.0, and sums of such values can carry
-	 * rounding error (0.1 + 0.2 gives 0.30000000000000004).
+	 * Held as the exact decimal Gson reads from the JSON number or numeric string, so 0.1 stays
+	 * 0.1 and sums built from the exact getters carry no binary rounding error. A missing key or
+	 * a JSON null leaves the field null; the double getter then returns 0.0 as before.
 	 */
 	@SerializedName("QuedAmountC")
-	private double quedAmountC;
+	private BigDecimal quedAmountC;
 
 	@SerializedName("QuedAmountD")
-	private double quedAmountD;
+	private BigDecimal quedAmountD;
 
 	@SerializedName("QuedChekNum")
 	private Object quedChekNum;
@@ -111,10 +116,10 @@
 	 * quedAmountC or quedAmountD.
 	 */
 	@SerializedName("TotalCInPeriod")
-	private double totalCInPeriod;
+	private BigDecimal totalCInPeriod;
 
 	@SerializedName("TotalDInPeriod")
-	private double totalDInPeriod;
+	private BigDecimal totalDInPeriod;
 
 	@SerializedName("voucherDate")
 	private Object voucherDate;
@@ -123,7 +128,8 @@
 	private Object wordpadId;
 
 	/**
-	 * Each setter and getter only stores or returns the reference, with no cast or check, so an
+	 * Apart from the four double amount accessors, which convert to and from BigDecimal, each
+	 * setter and getter only stores or returns the reference, with no cast or check, so an
 	 * Object value keeps the type Gson gave it.
 	 */
 	public void setGradeid(Object gradeid){
@@ -159,10 +165,18 @@
 	}
 
 	public void setTotalCInPeriod(double totalCInPeriod){
-		this.totalCInPeriod = totalCInPeriod;
+		this.totalCInPeriod = BigDecimal.valueOf(totalCInPeriod);
 	}
 
 	public double getTotalCInPeriod(){
+		return totalCInPeriod == null ? 0.0 : totalCInPeriod.doubleValue();
+	}
+
+	/**
+	 * The Decimal getters return the exact amount Gson read, or null when the key was missing or
+	 * null. Compare them with compareTo, since 150.50 and 150.5 differ under equals.
+	 */
+	public BigDecimal getTotalCInPeriodDecimal(){
 		return totalCInPeriod;
 	}
 
@@ -191,10 +205,14 @@
 	}
 
 	public void setTotalDInPeriod(double totalDInPeriod){
-		this.totalDInPeriod = totalDInPeriod;
+		this.totalDInPeriod = BigDecimal.valueOf(totalDInPeriod);
 	}
 
 	public double getTotalDInPeriod(){
+		return totalDInPeriod == null ? 0.0 : totalDInPeriod.doubleValue();
+	}
+
+	public BigDecimal getTotalDInPeriodDecimal(){
 		return totalDInPeriod;
 	}
 
@@ -239,10 +257,14 @@
 	}
 
 	public void setQuedAmountC(double quedAmountC){
-		this.quedAmountC = quedAmountC;
+		this.quedAmountC = BigDecimal.valueOf(quedAmountC);
 	}
 
 	public double getQuedAmountC(){
+		return quedAmountC == null ? 0.0 : quedAmountC.doubleValue();
+	}
+
+	public BigDecimal getQuedAmountCDecimal(){
 		return quedAmountC;
 	}
 
@@ -255,10 +277,14 @@
 	}
 
 	public void setQuedAmountD(double quedAmountD){
-		this.quedAmountD = quedAmountD;
+		this.quedAmountD = BigDecimal.valueOf(quedAmountD);
 	}
 
 	public double getQuedAmountD(){
+		return quedAmountD == null ? 0.0 : quedAmountD.doubleValue();
+	}
+
+	public BigDecimal getQuedAmountDDecimal(){
 		return quedAmountD;
 	}
 
@@ -362,19 +388,19 @@
 			",quedChekNum = '" + quedChekNum + '\'' + 
 			",quedId = '" + quedId + '\'' + 
 			",quedType = '" + quedType + '\'' + 
-			",totalCInPeriod = '" + totalCInPeriod + '\'' + 
+			",totalCInPeriod = '" + getTotalCInPeriod() + '\'' + 
 			",studyYear = '" + studyYear + '\'' + 
 			",quedPostDate = '" + quedPostDate + '\'' + 
 			",quedAccId = '" + quedAccId + '\'' + 
-			",totalDInPeriod = '" + totalDInPeriod + '\'' + 
+			",totalDInPeriod = '" + getTotalDInPeriod() + '\'' + 
 			",voucherDate = '" + voucherDate + '\'' + 
 			",quedIsLocked = '" + quedIsLocked + '\'' + 
 			",quedNum = '" + quedNum + '\'' + 
 			",quedDocType = '" + quedDocType + '\'' + 
 			",quedDiscr = '" + quedDiscr + '\'' + 
-			",quedAmountC = '" + quedAmountC + '\'' + 
+			",quedAmountC = '" + getQuedAmountC() + '\'' + 
 			",isDeleted = '" + isDeleted + '\'' + 
-			",quedAmountD = '" + quedAmountD + '\'' + 
+			",quedAmountD = '" + getQuedAmountD() + '\'' + 
 			",deptId = '" + deptId + '\'' + 
 			",quedSanadNum = '" + quedSanadNum + '\'' + 
 			",quedUserID = '" + quedUserID + '\'' +
